The car image always pulses up to exactly 4.5% larger, because the zoom strength is fixed in the drawing code. Screens that want a calmer effect, or none at all, cannot get it. The pulse strength should be configurable, and existing callers should keep today's look unchanged.

At present the animated scale is worked out as the animation value times 0.045f plus 1.0f. It is then applied about the image centre, jD, between the save and restore on the draw context. The amplitude is a literal inside `j`, so every user of this drawer gets the same breathing zoom. The one construction site in the program passes four arguments: pair, image, shimmer and scale. So whatever I add must leave the four-argument constructor working with the same result.

I keep the existing constructor and make it delegate to a new five-argument constructor that takes the pulse amount. The default goes into a named constant holding today's 0.045f. I prefer this to a mutable setter because every other setting here is a final field set at construction. It also keeps the drawer a plain value that the caller probably caches. I considered scaling the animation value itself, but that belongs to the shared animation state and would affect other users of it.

Negative amounts need care. The image is laid out so it overhangs the canvas by only 20 scaled units past Size.d and 30 scaled units before the origin. A scale below 1 about the centre would pull those edges inward and could uncover the canvas behind the image. I therefore reject negative amounts. I write the check as not greater-or-equal so that NaN is rejected too. An amount of zero is allowed and simply leaves the scale at 1, which turns the pulse off. The comment on the scale line becomes wrong once the factor varies, so I reword it to describe 1 + pulseAmount.

Some examples follow. With the four-argument constructor and an animation value of 1, the scale stays 1.045, as it is today. With a value of 0.5 it stays 1.0225. Built with a pulse amount of 0.1, a value of 0.5 gives 1.05. With an amount of 0, any animation value gives 1.0. A test should pin down that the four-argument constructor stores 0.045f, and that -0.01f and NaN throw.

@@ -20,12 +20,25 @@
     public final W.f_2 defaultImage;
     public final m.E_2 animState;
     public final float alpha;
+    public final float pulseAmount;
+
+    /** Extra scale reached when the animated value is 1; the default grows the image by 4.5%. */
+    public static final float DEFAULT_PULSE_AMOUNT = 0.045f;
 
     public CarImageDrawer(Pair pair, W.f_2 image, m.E_2 animationState, float f) {
+        this(pair, image, animationState, f, DEFAULT_PULSE_AMOUNT);
+    }
+
+    public CarImageDrawer(Pair pair, W.f_2 image, m.E_2 animationState, float f, float pulseAmount) {
+        // A negative amount would shrink the image and uncover the canvas edges it overhangs.
+        if (!(pulseAmount >= 0.0f)) {
+            throw new IllegalArgumentException("pulseAmount must be >= 0, was " + pulseAmount);
+        }
         this.images = pair;
         this.defaultImage = image;
         this.animState = animationState;
         this.alpha = f;
+        this.pulseAmount = pulseAmount;
     }
 
     @Override
@@ -47,8 +60,9 @@
         // 30 scaled units before the origin on the other axis.
         float f2 = 20.0f * fB + Size.d(drawScope.c()) - fW;
         float f3 = fB * (-30.0f);
-        // An animated value of 0 leaves the scale at 1, and a value of 1 gives 1.045.
-        float fFloatValue = (((Number) this.animState.f.getValue()).floatValue() * 0.045f) + 1.0f;
+        // An animated value of 0 leaves the scale at 1, and a value of 1 gives 1 + pulseAmount,
+        // which is 1.045 with the default amount.
+        float fFloatValue = (((Number) this.animState.f.getValue()).floatValue() * this.pulseAmount) + 1.0f;
         // The pivot is the image centre, so scaling grows the image evenly outward.
         long jD = E1.a_2.d((fW / 2) + f2, (f / 2) + f3);
         B0.o_2 drawContextG = drawScope.G();
